When a slide preview falls back to its mock-up, a sold-out dish on a featured, promo or grid slide looks just like one that is still available: same photo, same title. Someone preparing slides cannot tell which dish has run out.

In those three layouts, mark each sold-out dish clearly on its own photo with the word « ÉPUISÉ » and strike its title through. The mark should stay in proportion at any preview size and not animate. Prices stay as they are, and so do available dishes, empty slides, rendered images and the existing animated stamp.

The mock-up has the information it needs and does not use it. Each look item carries a `soldOut` flag, yet the grid branch hands `PhotoOrPlate` only a path, an accent, a modifier and a plate fraction, then draws the title with no decoration. The comment above that branch says outright that sold-out items get no marking in this layout. The branch shared by featured and promo slides has the same gap: it takes the photo path from `first` and never asks whether that dish is sold out.

A small example shows the effect. Take a grid look with two items, "Lasagnes" with `soldOut = false` and "Risotto" with `soldOut = true`. Under the present lines both cells get a photo or plate and a plain title, and nothing separates them. Under the new lines "Lasagnes" draws as before, while "Risotto" gets a dark veil with « ÉPUISÉ » over its photo and a line through its title.

I want the mark on the dish and not on the slide. On a grid only one cell may have run out, so covering the whole preview would say something false about the others. `PhotoOrPlate` is the natural home for it, because both branches already go through it and it owns the box that holds either the photo or the placeholder. Drawing the veil after the `when` means it lies over whichever of the two is showing, so a sold-out dish is marked while its photo loads, and also if it has none.

The obvious alternative is to reuse `SoldOutStamp`. I decide against it for two reasons. It starts at twice its size and fully transparent so that it drops into place, which suits a deliberate action but would replay whenever a mock-up enters composition, once per sold-out cell. It also accepts only a modifier and a colour, so a caller has no way to give it a size that follows a small cell. Adding switches for both would complicate a public composable for a private need.

So I write a small private composable, `SoldOutVeil`, that is still and measures itself. It takes the smaller side of its box and derives text size, border and padding from it. For a photo area of 180×160dp the side is 160dp, giving text of 20.8dp converted to sp, 8dp of horizontal padding and 3.2dp of vertical padding. For one of 80×60dp the side is 60dp, and the same fractions give 7.8dp, 3dp and 1.2dp. I set the line height explicitly at 1.2 times the text size, since an inherited one could leave the border far too tall around tiny text.

The two sold-out marks should still look related, so they share one colour. I move the orange-red that is the default of `SoldOutStamp` into a private value, `SoldOutRed`, and use it in both places. The value is identical and the parameter keeps its name, type and position, so anyone calling the stamp with or without a colour gets what they get today.

The veil alone would probably do on a large featured photo, but in a narrow grid cell the word can become very small. Striking the title through gives a second cue that does not depend on reading the stamp. I pass `TextDecoration.LineThrough` when the item is sold out and null otherwise, and null is also what the text gets when no decoration is given, so available titles do not change. I leave the prices alone, because a struck title already says the dish is off and the price may still be useful to whoever edits the slide.

The featured and promo branch needs care with absence. `first` is null when the look has no items, and in that case the title falls back to "Votre plat". Writing the test as `first?.soldOut == true` makes a missing dish count as not sold out, so an empty slide keeps its clean placeholder. On a promo slide the badge is emitted after the photo in the same box, so it stays on top of the veil and remains legible even where the two meet.

In the grid, the modifier given to `PhotoOrPlate` clips to rounded corners, and the veil sits inside that clipped box, so its dark layer follows the same corners as the photo. The new parameter of `PhotoOrPlate` defaults to false and comes last, which keeps the function's existing shape. The grid comment becomes untrue with this change, so I reword it, and the description of `PhotoOrPlate` gains a sentence about the veil.

One limit is worth stating. All of this lives in the mock-up, so once a rendered image takes its place the mark goes with it, unless the renderer adds one of its own, which I leave alone. I should also check whether any screen already lays `SoldOutStamp` over a whole preview. If so, a featured mock-up could briefly carry the word twice, which is redundant but not wrong, and the caller would be the place to settle it.

For tests, I would compose `MockSlide` directly with hand-made looks. A grid with one sold-out item out of two should contain exactly one « ÉPUISÉ » node, and a grid with none should contain no such node. A featured look and a promo look whose first item is sold out should each contain one, and a featured look with an empty item list should contain none and still show "Votre plat". A sold-out item with a null photo path is worth a case too, since it proves the veil covers the plate.

Proportion is harder to assert by text, but composing the same sold-out look at two widths and comparing the bounds of the « ÉPUISÉ » node would pin it: the wider one should be larger in about the same ratio as the photo's smaller side. Sampling that node immediately after composition, with the clock held still, would also confirm that it appears at its final size with no entrance animation.

@@ -325,7 +325,8 @@
 
 /**
  * Shows the dish photo when it has loaded. While it loads, or when there is none, it draws a
- * placeholder plate on a dark radial background.
+ * placeholder plate on a dark radial background. A sold-out dish gets a veil over either one, so
+ * it is marked whether or not its photo has loaded.
  */
 @Composable
 private fun PhotoOrPlate(
@@ -334,6 +335,8 @@
     modifier: Modifier,
     /** Diamètre de l'assiette en fraction de la plus petite dimension. */
     plateFraction: Float = 0.66f,
+    /** Ajoute le voile « ÉPUISÉ » par-dessus la photo ou l'assiette. */
+    soldOut: Boolean = false,
 ) {
     val photo = rememberPhoto(path)
     Box(modifier = modifier, contentAlignment = Alignment.Center) {
@@ -395,6 +398,48 @@
                 }
             }
         }
+        // Drawn after the photo or plate, so it covers whichever of the two is showing.
+        if (soldOut) {
+            SoldOutVeil()
+        }
+    }
+}
+
+/** Couleur du mot « ÉPUISÉ », commune au tampon animé et au voile de la maquette. */
+private val SoldOutRed = Color(0xFFFF5A36)
+
+/**
+ * Marks a single dish of the mock as sold out, with a dark veil and a tilted « ÉPUISÉ » over its
+ * photo. Unlike SoldOutStamp it does not animate, because the mock can enter composition many
+ * times, and its text, border and padding all follow the size of the photo.
+ */
+@Composable
+private fun SoldOutVeil() {
+    BoxWithConstraints(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(Color.Black.copy(alpha = 0.45f)),
+        contentAlignment = Alignment.Center,
+    ) {
+        // Everything is a fraction of the smaller side. For example, a 180×160dp photo gives text
+        // of 20.8dp converted to sp.
+        val side = minOf(maxWidth, maxHeight)
+        val fontSize = with(LocalDensity.current) { (side * 0.13f).toSp() }
+        Text(
+            text = "ÉPUISÉ",
+            color = SoldOutRed,
+            fontSize = fontSize,
+            // Set explicitly so that an inherited line height cannot stretch the border.
+            lineHeight = fontSize * 1.2f,
+            fontWeight = FontWeight.Bold,
+            fontFamily = Fonts.InterTight,
+            letterSpacing = 0.12.em,
+            maxLines = 1,
+            modifier = Modifier
+                .graphicsLayer { rotationZ = -14f }
+                .border(side * 0.012f, SoldOutRed)
+                .padding(horizontal = side * 0.05f, vertical = side * 0.02f),
+        )
     }
 }
 
@@ -445,6 +490,7 @@
                             path = first?.photoPath,
                             accent = look.accent,
                             modifier = Modifier.fillMaxSize(),
+                            soldOut = first?.soldOut == true,
                         )
                         // The badge is drawn only for PROMO, so a FEATURED look that carries a
                         // badge shows none.
@@ -495,6 +541,7 @@
                             fontFamily = family,
                             textAlign = TextAlign.Center,
                             lineHeight = sz(0.105f),
+                            textDecoration = if (first?.soldOut == true) TextDecoration.LineThrough else null,
                             maxLines = 3,
                             overflow = TextOverflow.Ellipsis,
                         )
@@ -598,8 +645,8 @@
             }
 
             // Draws a heading bar in the accent colour, up to six items in rows of two, and an
-            // optional band. Items past the sixth are not shown, and sold-out items get no marking
-            // in this layout.
+            // optional band. Items past the sixth are not shown, and sold-out items get a veil over
+            // their photo and a struck-through title.
             SlideLayout.GRID -> {
                 Column(modifier = Modifier.fillMaxSize()) {
                     Box(
@@ -649,6 +696,7 @@
                                                 .weight(1f)
                                                 .clip(RoundedCornerShape(w * 0.02f)),
                                             plateFraction = 0.7f,
+                                            soldOut = item.soldOut,
                                         )
                                         Text(
                                             text = item.title,
@@ -657,6 +705,7 @@
                                             fontFamily = Fonts.InterTight,
                                             maxLines = 1,
                                             overflow = TextOverflow.Ellipsis,
+                                            textDecoration = if (item.soldOut) TextDecoration.LineThrough else null,
                                         )
                                         if (item.price != null) {
                                             Text(
@@ -728,7 +777,7 @@
 
 /** Tampon « ÉPUISÉ » oblique sur un voile sombre. */
 @Composable
-fun SoldOutStamp(modifier: Modifier = Modifier, color: Color = Color(0xFFFF5A36)) {
+fun SoldOutStamp(modifier: Modifier = Modifier, color: Color = SoldOutRed) {
     // The stamp starts at twice its size and fully transparent, so it appears to drop onto the
     // preview. Both values live in remember and are not reset on recomposition.
     val scale = remember { Animatable(2f) }
